PushConst spells out "public static final" on every one of its more than forty constants, even though every field of an interface already is public, static and final. The repetition buries the names and values that matter, and a reader has to scan past three redundant words per line to find a key or path. Please strip the redundant modifiers and say once, in the interface documentation, that the fields are implicitly constant. Every name, value and comment must stay as it is. The classes that implement the interface or qualify its fields must keep compiling and must see exactly the same compile-time constants.

The interface holds nothing but constants: eight server paths that start with URL_, a group of JSON and intent keys that start with PUSH_, and a handful of file names such as PUSH_INFO_FILE, PUSH_VERSION_FILE, PUSH_REGID_FILE and PUSH_KIND_FILE. Every one of the forty-two declarations begins with "public static final String". In an interface those three modifiers are implied by the language, so each declaration repeats the same boilerplate. That repetition runs through every declaration in the file, and it is the only real awkwardness here.

The cost is readability, not behaviour. The file is a lookup table: a maintainer opens it to find which key string goes with which name, or which path gets appended to the base URL. With the modifiers in place, the name sits in the middle of a long line and the column of identical prefixes adds nothing. The repetition also invites drift. Someone adding a key might write only "String" and then wonder whether it matches the others, or might add a needless modifier to one line and not the rest.

I want the shortest form that the interface allows. Each declaration becomes "String NAME = value;", and the class-level Javadoc, which currently says only "Constant declared interface", gains one sentence saying that every field is implicitly public, static and final. With that sentence, nobody reads the missing modifiers as package-private fields and nobody puts them back.

The code suggests other routes, and I am rejecting them. The textbook fix for a constant interface is a final class with a private constructor, used through static imports. That breaks the existing pattern at once, because LocalPushBroadcastReceiver, PushCoreHttp, SafeOnGCMIntentService, SafeOnGCMReregisterReceiver and SafeOnPushClient all declare "implements PushConst" so they can use the names without qualification. An enum would break both that pattern and every place that passes these values as plain Strings. Pulling the shared "/mrc" or "/device" prefixes into separate constants and concatenating them would still give compile-time constants. But it would make each path harder to read at a glance, and the comment on URL_REG_PUSH_SERVICE says its text is the same as a literal that PushCoreHttp.doInBackground checks, so the paths are better left spelled out whole. The only change that removes duplication without touching any contract is dropping the implied modifiers.

This is safe at the language level because the Java Language Specification makes every field declared in an interface body implicitly public, static and final, and the compiler sets the same access flags on the field either way. Each field still has a constant initializer of type String, so each is still a compile-time constant variable. The compiler keeps emitting the ConstantValue attribute and keeps inlining the values into callers. The class file is identical as far as any consumer can tell, so the implementing classes need no recompilation to stay correct. Recompiling them produces the same bytecode.

Now the callers. PushCoreHttp writes memberNo and the push token into the file named by PushConst.PUSH_INFO_FILE, and writes the OS version and application version into PushConst.PUSH_VERSION_FILE. It looks these up as qualified static fields. After the change, PushConst.PUSH_INFO_FILE is still a public static field holding "push_Info.dat", so the call to openFileOutput receives the same name and the saved files stay where they are. Unqualified uses inside the implementing classes still resolve through the inherited interface members, exactly as before.

Two examples make this concrete. Today, reading URL_REG_PUSH_SERVICE by reflection gives the modifier string "public static final" and the value "/device/android". After the change the declaration reads "String URL_REG_PUSH_SERVICE = "/device/android";", and reflection still reports "public static final" with the value "/device/android". The doInBackground comparison against its literal therefore behaves the same. Likewise PUSH_MESSAGE still holds "alert" and PUSH_MESSAGE_ID still holds "messageId". The local push files, named as the id plus ".pus", and the alarm intent extra keep the same names, so alarms already stored on a device are still found and removed by LocalPushBroadcastReceiver.removeAllAlarm.

There are few edge cases to consider. Annotation processors or serializers that inspect modifiers see the same flags. Code that uses these constants in switch cases still compiles, because the constants remain compile-time constants. Nested field access such as PushConst.PUSH_TOKEN inside string concatenation still folds at compile time. No field becomes an instance field, because interfaces cannot have one. No field becomes mutable or loses public visibility, because the language forbids that in an interface.

The comments stay. Each Javadoc block sits directly above the same declaration, describes the same constant, and stays accurate because neither the name nor the value changes. The only comment I touch is the class-level description, and I extend it rather than reword it. The file header and the package line stay untouched, and so does the odd declaration order, with PUSH_DEV_MODEL after PUSH_WEB_URL. Reordering would add churn with no benefit and would make this harder to review as a pure simplification.

I am also leaving the two keys spelled inline in PushCoreHttp as plain literals, "memberNo" and "applicationVer", as they are. Turning them into constants here would be a separate change with its own review, and it would touch files other than this one.

A test only has to pin down that nothing observable moved. A reflection test over PushConst.class can assert that every declared field is public, static and final and is of type String. The same test can compare each field's value against a table of expected strings, for example "/detail/android", "/mrc/android", "/mrc/event", "/device/notification/agree", "push_Info.dat", "version_Info.dat" and "regId.dat", so that an accidental typo in a value fails at once. The five implementing classes compiling without change is the other half of the check. Together they show that the simplification kept every name, value and modifier the rest of the library depends on.

The work splits into six places in the file. One extends the class description. The other five strip the prefix from contiguous runs of declarations: the URL paths, the keys from PUSH_APP_VER to PUSH_INFO, the run from PUSH_INFO_FILE to PUSH_PNS_TYPE, the run from PUSH_POPUP_YN to PUSH_TYPE, and the tail from PUSH_USER_ID to PUSH_DEV_MODEL. Blank lines and comments between declarations stay exactly as they are.

@@ -5,7 +5,8 @@
 package com.veltania.pushlib;
 
 /**
- * Constant declared interface
+ * Constant declared interface. Every field declared here is implicitly public, static and final,
+ * so the declarations omit those modifiers.
  *
  */
 public interface PushConst {
@@ -14,133 +15,133 @@
      * PushCoreHttp.request appends these paths to the base URL. Results for the MRC and detail
      * paths go to the MRC listener, and the registration paths trigger file saves and retries.
      */
-    public static final String URL_DETAIL = "/detail/android";
+    String URL_DETAIL = "/detail/android";
 
-    public static final String URL_MRC = "/mrc/android";
+    String URL_MRC = "/mrc/android";
 
-    public static final String URL_REG_EVENT = "/mrc/event";
+    String URL_REG_EVENT = "/mrc/event";
 
-    public static final String URL_REG_NOTIFICATION_AGREE = "/device/notification/agree";
+    String URL_REG_NOTIFICATION_AGREE = "/device/notification/agree";
 
-    public static final String URL_REG_OPEN = "/mrc/open/android";
+    String URL_REG_OPEN = "/mrc/open/android";
 
-    public static final String URL_REG_PUSH_NOTIFICATION = "/device/notification/android";
+    String URL_REG_PUSH_NOTIFICATION = "/device/notification/android";
 
     /**
      * This is the same text as the literal checked in PushCoreHttp.doInBackground, where a NOT
      * REGISTED token skips the network call for this path.
      */
-    public static final String URL_REG_PUSH_SERVICE = "/device/android";
+    String URL_REG_PUSH_SERVICE = "/device/android";
 
-    public static final String URL_REG_PUSH_VERSION_SERVICE = "/device/version/android";
+    String URL_REG_PUSH_VERSION_SERVICE = "/device/version/android";
 
-    public static final String PUSH_APP_VER = "appVer";
+    String PUSH_APP_VER = "appVer";
 
-    public static final String PUSH_BADGE = "badge";
+    String PUSH_BADGE = "badge";
 
-    public static final String PUSH_BASEURL_FILE = "push_baseurl.dat";
+    String PUSH_BASEURL_FILE = "push_baseurl.dat";
 
-    public static final String PUSH_CUSTOMDATA = "customData";
+    String PUSH_CUSTOMDATA = "customData";
 
-    public static final String PUSH_DETAIL = "detail";
+    String PUSH_DETAIL = "detail";
 
-    public static final String PUSH_ENC_YN = "encYn";
+    String PUSH_ENC_YN = "encYn";
 
-    public static final String PUSH_EVENT_STATUS = "eventStatus";
+    String PUSH_EVENT_STATUS = "eventStatus";
 
-    public static final String PUSH_GCM_TYPE = "GCM_TYPE";
+    String PUSH_GCM_TYPE = "GCM_TYPE";
 
-    public static final String PUSH_IMG_URL = "IMG_URL";
+    String PUSH_IMG_URL = "IMG_URL";
 
-    public static final String PUSH_INFO = "pushInfo";
+    String PUSH_INFO = "pushInfo";
 
     /**
      * After a successful registration call, this file receives memberNo,token and
      * PUSH_VERSION_FILE receives osVer,applicationVer.
      */
-    public static final String PUSH_INFO_FILE = "push_Info.dat";
+    String PUSH_INFO_FILE = "push_Info.dat";
 
-    public static final String PUSH_KIND = "kind";
+    String PUSH_KIND = "kind";
 
-    public static final String PUSH_KIND_FILE = "kind.dat";
+    String PUSH_KIND_FILE = "kind.dat";
 
-    public static final String PUSH_LAST_LIST = "lastList";
+    String PUSH_LAST_LIST = "lastList";
 
-    public static final String PUSH_MENU_ID = "MENU_ID";
+    String PUSH_MENU_ID = "MENU_ID";
 
     /**
      * message text variable
      */
-    public static final String PUSH_MESSAGE = "alert";
+    String PUSH_MESSAGE = "alert";
 
     /**
      * Keys the alarm intent extra and names each local push file as the id plus .pus.
      */
-    public static final String PUSH_MESSAGE_ID = "messageId";
+    String PUSH_MESSAGE_ID = "messageId";
 
     /**
      * OS version variable
      */
-    public static final String PUSH_OS_VER = "osVer";
+    String PUSH_OS_VER = "osVer";
 
     /**
      * push notification kind variable
      */
-    public static final String PUSH_PNS_TYPE = "pnsType";
+    String PUSH_PNS_TYPE = "pnsType";
 
     /**
      * Whether to use the popup
      */
-    public static final String PUSH_POPUP_YN = "POPUP_YN";
+    String PUSH_POPUP_YN = "POPUP_YN";
 
     /**
      * PUSH store the push ID added to the file
      */
-    public static final String PUSH_REGID_FILE = "regId.dat";
+    String PUSH_REGID_FILE = "regId.dat";
 
-    public static final String PUSH_RESEND = "resend";
+    String PUSH_RESEND = "resend";
 
-    public static final String PUSH_SENDER_ID = "senderId";
+    String PUSH_SENDER_ID = "senderId";
 
     /**
      * Notification sound
      */
-    public static final String PUSH_SOUND = "sound";
+    String PUSH_SOUND = "sound";
 
-    public static final String PUSH_STS_URL = "STS_URL";
+    String PUSH_STS_URL = "STS_URL";
 
-    public static final String PUSH_STS_YN = "STS_YN";
+    String PUSH_STS_YN = "STS_YN";
 
-    public static final String PUSH_TABLE_KEY = "tableKey";
+    String PUSH_TABLE_KEY = "tableKey";
 
-    public static final String PUSH_TITLE = "title";
+    String PUSH_TITLE = "title";
 
     /**
      * Token variable
      */
-    public static final String PUSH_TOKEN = "pushToken";
+    String PUSH_TOKEN = "pushToken";
 
     /**
      * Type of push variable
      */
-    public static final String PUSH_TYPE = "type";
+    String PUSH_TYPE = "type";
 
     /**
      * Compared against aUserId when LocalPushBroadcastReceiver.removeAllAlarm chooses which stored
      * alarms to remove.
      */
-    public static final String PUSH_USER_ID = "userId";
+    String PUSH_USER_ID = "userId";
 
     /**
      * PUSH stored within the version information of a phone
      */
-    public static final String PUSH_VERSION_FILE = "version_Info.dat";
+    String PUSH_VERSION_FILE = "version_Info.dat";
 
-    public static final String PUSH_WEB_URL = "WEB_URL";
+    String PUSH_WEB_URL = "WEB_URL";
 
     /**
      * Device model variable
      */
-    public static final String PUSH_DEV_MODEL = "model";
+    String PUSH_DEV_MODEL = "model";
 
 }
